In policy mode the interstitial stops being reloaded after a single failed load. After that failure the app never gets another ad for the rest of the process. Each failure also sends a screen broadcast that no screen asked for. When a screen calls showAd on its showing turn and nothing is loaded, nothing is shown and no broadcast goes out, so a screen that waits for the broadcast hangs.

Failed loads should be retried a bounded number of times with growing waits. A showing turn with nothing to show should let the screen move on at once and start a fresh load. Load failures should no longer broadcast.

Today `requestAd` builds a request, calls `loadAd`, and then attaches a brand-new anonymous `AdListener` on every call. The only place that calls `requestAd` again is `onAdClosed`. `onAdFailedToLoad` logs, calls `sendbrodcast()`, and stops. Its own comment says that no reload is requested there. A close can only follow a successful load and a show. So once a load fails in policy mode, nothing restarts the cycle, and `showAd` finds `interstitial.isLoaded()` false for the rest of the process.

The second weakness sits in `showAd`. On an odd call it shows the ad only when `interstitial.isLoaded() && !isOpen`. Otherwise it does nothing, as the comment spells out: no ad shown and no broadcast sent. A screen that registers a receiver for the action matching `screenindex` and then calls `showAd` waits for a broadcast that never comes. It is rescued only by chance, if a failing load happens to land later and fires `sendbrodcast()`. That failure broadcast is the third problem. Its purpose was to unstick a waiting screen. It fires whether or not any screen is waiting, and if a screen has its receiver registered at that moment, it moves on without having asked to.

Take a fresh start in policy mode where the first load fails, with `screenindex` at 1. Under the present lines the failure sends one `ShowAdBrodcast1` broadcast and no further load is ever requested. The first `showAd` call then makes `countAdd` 1, finds nothing loaded, and sends nothing. The screen is stuck until some second call, which makes `countAdd` 2 and broadcasts. Under the new lines the failure sends nothing and schedules a retry. The first `showAd` call still makes `countAdd` 1, finds nothing loaded and not open, and sends `ShowAdBrodcast1` at once. It also calls `requestAd` to start a fresh load.

For retries I use a `Handler` on the main looper and a single `Runnable` field, `retryLoad`. A single instance means `removeCallbacks` can cancel any pending retry. Each failure increments `failedLoads`. The wait is `FIRST_RETRY_DELAY_MS` (2000) shifted left by `failedLoads - 1`. With `MAX_RETRIES` at 5 the waits are 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure in a row `failedLoads` becomes 6, which exceeds 5, so the method logs and stops scheduling. Five retries is enough to ride out a short network drop without hammering the ad server forever. No cap on the delay is needed, because the count limit is reached first.

The retry runnable calls a private `loadPolicyAd`, not `requestAd`. That keeps the failure count across retries. `requestAd` stays public and keeps its name, because other code may call it. It now means "start afresh": it cancels any pending retry, zeroes `failedLoads`, and calls `loadPolicyAd`. `onCreate` and `onAdClosed` keep calling `requestAd` as before. After a close the retry budget is therefore full again, which is right because a close proves the unit can fill.

`loadPolicyAd` returns early when `loading` is true or `interstitial.isLoaded()` is already true. The first check matters because `showAd` can now call `requestAd` while a load is in flight. Without it, a second `loadAd` could start on the same object. The second check avoids throwing away a ready ad. `loading` is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `onAdLoaded` also zeroes `failedLoads`, so a later failure starts again at the 2000 ms wait.

I also stop rebuilding the listener on every request. `createPolicyListener` builds it once, the instance is kept in `policyListener`, and it is attached before `loadAd` rather than after, so no callback can slip past. The callbacks themselves keep their behaviour. `onAdOpened` and `onAdLeftApplication` set `isOpen`, and `onAdClosed` clears it, reloads and calls `sendbrodcast()`. Apart from `onAdLoaded` now clearing `loading` and zeroing `failedLoads`, only the failure path changes: it clears `loading` and calls `scheduleRetry()` instead of broadcasting. The comment there changes to say why no broadcast is sent.

In `showAd` the odd branch is split into three outcomes. If `isOpen` is true, it returns without doing anything, as today. In policy mode the open ad's close will broadcast for this turn, and broadcasting now would move the screen while the ad covers it. If an ad is loaded, it is shown, as today. Otherwise it calls `sendbrodcast()` and, only when `AppConstant.isLoadAdWithPolicy` is set, `requestAd()`. That guard matters. In the other mode the interstitial comes from `initAd` with its own listener, and `requestAd` would replace that listener with the policy one. The even branch is untouched. The example comment above the branch is rewritten to describe the new outcomes.

`initAd` replaces `interstitial` with a fresh object. A retry still pending from policy mode would then call `loadPolicyAd` on that new object and swap its listener for the policy one, which would break the show-on-load behaviour that `MainTabActivity` relies on when it clears `isLoad` and calls `initAd`. So `initAd` cancels `retryLoad` first. A policy load already in flight on the old object still reports back through the old object's listener, so `loading` is cleared in the normal way. Apart from that one cancel line, `initAd` and `sendbrodcastwioutpolicy` stay as they are. Retrying in that mode would make an ad pop up long after the screen asked for it.

The class header comment currently says a broadcast goes out after each close or failed load. That becomes false, so it is rewritten. It now says that failed loads are retried a few times with growing delays, that a broadcast follows each close, and that `showAd` broadcasts at once when there is nothing to show. The new fields get short doc comments in the file's existing style. They are private, so no other class can come to depend on them. `Handler` and `Looper` need imports from `android.os`.

Callers keep working. `SplashActivity` checks `isLoaded()` before `showAd`, so on its path an ad is present and the show branch runs as before. The unit test sets `screenindex` to 2, calls `showAd`, and expects the first recorded broadcast to be `ShowAdBrodcast2`. Under a test runtime the interstitial is most likely not loaded, so the first odd call now broadcasts that same action immediately, and index 0 still matches. `requestAd` is called from `showAd` on that path, but a load is probably still marked in flight from `onCreate`, so it returns early. Creating the `Handler` in a field initializer is safe, because the main looper exists before the application object is built.

There are a few edge cases. `isOpen` can stay true after `onAdLeftApplication` until the close arrives. `showAd` then keeps returning quietly, just as the present condition would, and the close broadcasts. If retries have given up, the next showing turn calls `requestAd`, which resets the budget, so a screen visit always gets a new chance. A retry that fires while an ad is already loaded does nothing.

A test should pin down several things. An odd `showAd` call with nothing loaded records exactly one broadcast whose action matches `screenindex`. A call while `isOpen` is true records none. Invoking the failure callback records no broadcast and leaves one delayed task on the main looper. Advancing the looper by 2000 ms triggers a new load, and after six failures in a row no further task is queued.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that owns one interstitial ad and coordinates screens through it.
- * In policy mode, requestAd keeps an ad loaded and, after each close or failed load, sends a
- * broadcast whose action is picked by screenindex, so a waiting screen can move on; showAd shows
- * the ad only on odd calls. In the other mode, initAd shows the ad as soon as it loads unless
+ * In policy mode, requestAd keeps an ad loaded, retrying failed loads a few times with growing
+ * delays, and after each close sends a broadcast whose action is picked by screenindex, so a
+ * waiting screen can move on; showAd shows the ad only on odd calls and broadcasts at once when
+ * there is nothing to show. In the other mode, initAd shows the ad as soon as it loads unless
  * isLoad is set, and a close sets isLoad so later loads stay hidden. The static flags isOpen,
  * isLoad and screenindex are shared with the activities.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +33,30 @@
      */
     int countAdd;
     public InterstitialAd interstitial;
+    /**
+     * Delay before the first retry of a failed policy load; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed policy loads in a row after which no retry is scheduled until requestAd runs again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPolicyAd();
+        }
+    };
+    private AdListener policyListener;
+    /**
+     * Failed policy loads since the last successful load or requestAd call.
+     */
+    private int failedLoads;
+    /**
+     * True while a policy load is in flight, so a second request does not start another.
+     */
+    private boolean loading;
     /**
      * True from open until close, and after the user leaves the app through the ad; showAd will
      * not show while it is true.
@@ -68,17 +95,41 @@
     }
 
 
+    /**
+     * Starts a load of the policy ad unless one is loaded or already loading, and resets the
+     * retry count so a failed load gets the full run of retries again.
+     */
     public void requestAd() {
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadPolicyAd();
+    }
+
+    private void loadPolicyAd() {
+        if (loading || interstitial.isLoaded()) {
+            return;
+        }
+        // The listener is built once and reused, instead of a new one per request.
+        if (policyListener == null) {
+            policyListener = createPolicyListener();
+        }
+        interstitial.setAdListener(policyListener);
+        loading = true;
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 
         interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
+    }
+
+    private AdListener createPolicyListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loading = false;
+                failedLoads = 0;
                 Log.e("", "onAdLoaded");
             }
 
@@ -104,12 +155,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                loading = false;
                 Log.e("", "onAdFailedToLoad" + errorCode);
-                // Broadcasts on failure too, so a screen waiting for the close does not hang; no
-                // reload is requested here.
-                sendbrodcast();
-
-
+                // No broadcast here: showAd already broadcasts when it has nothing to show, and
+                // a failed retry must not move a screen that is not waiting.
+                scheduleRetry();
             }
 
             @Override
@@ -119,7 +169,23 @@
                 isOpen = true;
 
             }
-        });
+        };
+    }
+
+    /**
+     * Counts a failed policy load and schedules the next attempt, waiting FIRST_RETRY_DELAY_MS
+     * and doubling the wait after each further failure; after MAX_RETRIES failures in a row it
+     * stops until requestAd is called again.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            Log.e("", "onAdFailedToLoad no more retries after " + MAX_RETRIES);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        Log.e("", "retrying ad load in " + delay + "ms");
+        handler.postDelayed(retryLoad, delay);
     }
 
     public void sendbrodcast() {
@@ -148,12 +214,21 @@
         // show the interstitial on every other call
         countAdd++;
         // Example: the first call makes countAdd 1 and tries to show; the second makes it 2 and
-        // broadcasts at once. On an odd call with no ad loaded, or one already open, nothing is
-        // shown and no broadcast is sent.
+        // broadcasts at once. On an odd call with an ad already open nothing more happens, since
+        // in policy mode that ad's close broadcasts; with no ad loaded the call broadcasts at
+        // once and, in policy mode, starts a fresh load.
         if (countAdd % 2 == 1) {
             Log.e("", "interstitial.isLoaded()->" + interstitial.isLoaded());
-            if (interstitial.isLoaded() && !isOpen) {
+            if (isOpen) {
+                return;
+            }
+            if (interstitial.isLoaded()) {
                 interstitial.show();
+            } else {
+                sendbrodcast();
+                if (AppConstant.isLoadAdWithPolicy) {
+                    requestAd();
+                }
             }
         } else {
             sendbrodcast();
@@ -163,6 +238,8 @@
 
     public void initAd() {
         // Creates a fresh interstitial on every call, replacing the previous one.
+        // A retry scheduled for the policy ad must not load into the interstitial created here.
+        handler.removeCallbacks(retryLoad);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admodfull));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
